The editor acoustic operations repeat the same editor-world access check, with its exception, three times: once before invalidating and twice inside the compile step. The long staleness condition is also written inline inside the compile callback. That makes the compile step hard to read, and the copies can drift apart. I want one place that defines each rule. Behaviour, messages and the order of checks stay exactly as they are.

Today `invalidateEditorAcoustics` opens with an `if (!canModifyEditorWorld.test(player))` block that throws `VeiledOperationException.translated("error.veiled.map.editor_world_required")`. `compileCurrentEditorAcoustics` repeats that exact block twice: once before compiling, and once inside the `thenApply` callback after the staleness test. Between the two copies, inside the callback, sits a four-line boolean that compares the current status, runtime and revisions with the snapshot. The lambda therefore mixes three concerns: fetching state, deciding staleness and enforcing access. Each has to be re-read to confirm it is the same rule as elsewhere. If someone changes the access message or adds a condition in one copy, the others silently diverge.

I plan to pull the access rule into a private `requireEditorWorldAccess(player)` that throws the same translated exception. All three sites will call it. The staleness decision becomes a private predicate, `compiledStateChanged`. It takes the player, the snapshot status, the runtime and the two captured revisions, and returns whether any of them moved. The callback then reads as: if changed, throw stale; require access; return the topology. I considered folding the access re-check into the staleness predicate, but the two raise different messages, so they have to stay separate. I also considered reading the draft revision from the snapshot status inside the predicate rather than passing the captured long. I keep passing `draftRevision` explicitly. That way the comparison uses exactly the value that went into the `AcousticCompilationKey`, whatever `MapEditorStatus` does internally.

Edge cases stay put. Before compiling, access is still checked before `requireCurrent`, and the null-status check still throws `no_active_editor_session` synchronously. In the callback, the staleness test still runs before the access re-test. A player who is both stale and without access therefore still gets `stale_while_inspecting` first. The `||` chain keeps its short-circuit order: null status, session id, runtime reference, draft revision, world revision. A null `current` still never reaches `sessionId()`. The runtime is still compared by reference. The field comment saying access is tested before each compile and again afterwards stays true. The inline staleness comment moves onto the new predicate.

For example, suppose the player calls `invalidateEditorAcoustics` while a compile is in flight. The world revision moves from, say, 4 to 5. Today the callback sees `editorRuntimes.worldRevision(...) != 4` and throws `stale_while_inspecting`. With the helper, `compiledStateChanged(..., 4)` returns true and the same exception is thrown. If nothing moved and the player lost access, both versions pass the staleness test and throw `editor_world_required`.

No caller changes. The public methods keep their signatures and the constructor is untouched, so the composition code still builds this class the same way. A test should pin down three things. A revision bump during compilation completes the future with the stale message. Losing access mid-compile completes it with the access message. Missing access up front throws synchronously from every public entry point that compiles or invalidates.

@@ -75,9 +75,7 @@
      * already in flight fails the staleness check in compileCurrentEditorAcoustics.
      */
     public void invalidateEditorAcoustics(ServerPlayer player) {
-        if (!canModifyEditorWorld.test(player)) {
-            throw VeiledOperationException.translated("error.veiled.map.editor_world_required");
-        }
+        requireEditorWorldAccess(player);
         RuntimeMap runtime = editorRuntimes.requireCurrent(player);
         mapAdmin.workspaceFor(player.getUUID()).requireEditable();
         editorRuntimes.markWorldChanged(player.getUUID());
@@ -124,9 +122,7 @@
      * found after compiling completes the returned future exceptionally instead.
      */
     private CompletableFuture<AcousticTopology> compileCurrentEditorAcoustics(ServerPlayer player) {
-        if (!canModifyEditorWorld.test(player)) {
-            throw VeiledOperationException.translated("error.veiled.map.editor_world_required");
-        }
+        requireEditorWorldAccess(player);
         RuntimeMap runtime = editorRuntimes.requireCurrent(player);
         MapEditorStatus status = mapAdmin.status(player.getUUID());
         if (status == null) {
@@ -141,22 +137,39 @@
                 runtime.runtimeId(), draftRevision, worldRevision
         );
         return worldHost.compileEditorAcoustics(runtime, definition, key).thenApply(topology -> {
-            MapEditorStatus current = mapAdmin.status(player.getUUID());
-            // The result is stale if the session ended or was replaced, the runtime changed, or
-            // either revision moved during compilation. The runtime is compared by reference, so a
-            // new runtime object counts as a change.
-            if (current == null || !current.sessionId().equals(status.sessionId())
-                    || editorRuntimes.get(player.getUUID()) != runtime
-                    || current.draftRevision() != draftRevision
-                    || editorRuntimes.worldRevision(player.getUUID()) != worldRevision) {
+            if (compiledStateChanged(player, status, runtime, draftRevision, worldRevision)) {
                 throw VeiledOperationException.translated("error.veiled.map.stale_while_inspecting");
             }
             // Checked again because the player may have lost editor access while the compile ran.
-            if (!canModifyEditorWorld.test(player)) {
-                throw VeiledOperationException.translated("error.veiled.map.editor_world_required");
-            }
+            requireEditorWorldAccess(player);
             return topology;
         });
+    }
+
+    private void requireEditorWorldAccess(ServerPlayer player) {
+        if (!canModifyEditorWorld.test(player)) {
+            throw VeiledOperationException.translated("error.veiled.map.editor_world_required");
+        }
+    }
+
+    /**
+     * The result is stale if the session ended or was replaced, the runtime changed, or either
+     * revision moved during compilation. The runtime is compared by reference, so a new runtime
+     * object counts as a change.
+     */
+    private boolean compiledStateChanged(
+            ServerPlayer player,
+            MapEditorStatus compiled,
+            RuntimeMap runtime,
+            long draftRevision,
+            long worldRevision
+    ) {
+        UUID playerId = player.getUUID();
+        MapEditorStatus current = mapAdmin.status(playerId);
+        return current == null || !current.sessionId().equals(compiled.sessionId())
+                || editorRuntimes.get(playerId) != runtime
+                || current.draftRevision() != draftRevision
+                || editorRuntimes.worldRevision(playerId) != worldRevision;
     }
 
     /**
